The member-add debounce in the add-member page is built as an anonymous Handler subclass that switches on a bare message code of 1. The same magic number appears again where the click handler cancels and reschedules it, and the 500 ms delay is a bare literal. Nothing ties the three together, so changing one and missing another would silently break the debounce. The delayed add should read as a named piece of work with a named delay. The behaviour must not change: only the member tapped last is sent, once, 500 ms after the last tap.

Today a tap on a member row goes through the requesting, network, server-connection and upgrade checks. It then stores the tapped member in selectedMember, calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 500). The handler field is an anonymous subclass of Handler bound to the main looper. Its handleMessage calls super, switches on msg.what, and under case 1 checks the BLE link for device.getBlueExtAddr(). It then either shows progress and sends at once, or connects through connectWithCallback and sends from onConnected.

The weakness is the idiom rather than the behaviour. Subclassing Handler to run one piece of deferred work is the older style. The switch has one case, the message carries no data, and the only link between scheduling and handling is the literal 1 used in three spots. The 500 is a second unexplained literal. Someone reading onClick has to jump to handleMessage to learn what "message 1" means. Adding a second message type later would make it easy to collide with that code.

I want the deferred work to be a Runnable field, addMemberTask, with its body identical to today's case 1. The handler becomes a plain final Handler on the main looper. onClick then calls handler.removeCallbacks(addMemberTask) and handler.postDelayed(addMemberTask, ADD_MEMBER_DEBOUNCE_MS), with the constant set to 500. removeCallbacks matches by the identity of the runnable, so the task has to be a single field created once. If a new Runnable were made per click, the cancel would never match and every tap would fire. That is the one trap in this approach, and keeping it as a final field rules it out.

I considered keeping the subclass and only naming the message code with a constant. That still leaves a one-case switch and a super call to a no-op, so it only hides the magic number. View.postDelayed on listView would also debounce, but it depends on the view being attached. The current code deliberately uses the main looper regardless of view state. Posting a runnable to the same main-looper handler keeps the timing and threading exactly as they are.

Take an example: the user taps member A, then member B 300 ms later. Under the present code the first tap queues what=1 for 500 ms. The second sets selectedMember to B, drops the pending what=1 and queues a new one. At 800 ms from the first tap, one send happens, for B. Under the new code the first tap posts addMemberTask. The second sets selectedMember to B, removes that pending post and posts it again. At 800 ms, one send happens, for B. A single tap on A with nothing pending runs the task 500 ms later under both versions, and the task reads selectedMember at run time just as handleMessage does now.

Edge cases stay as they are. The requesting guard still sits before the scheduling. A task that is pending when the page finishes still runs, just as a pending message does today. I am not adding cancellation in onDestroy, because that would change behaviour the task does not ask for. The Message import becomes unused and goes. Handler and Looper are still needed.

Several comments describe the mechanism in terms of a message and become false. The file header says a click "fires a 500 ms debounced message" and that "that message" sends or connects. The onClick comments speak of "the delayed message" and "dropping any pending message". I will reword these to speak of the delayed task and the scheduled send, keeping their meaning otherwise. The comment that explains the connected and not-connected branches moves onto the runnable field as its Javadoc. No names used from other files change. The handler was private, and the outside uses, a plain jump to this class from LockMemberListActivity and the target field in BleAddMemberActivity_ViewBinding, do not touch it.

A test should pin down the debounce with a paused main looper. Two member clicks 300 ms apart should lead to exactly one sendAddUserRequest, for the second member, once the clock passes 500 ms after the last click. A single click should run nothing before 500 ms and exactly one send after. It is also worth checking that a click while requesting is true schedules nothing at all.

@@ -2,8 +2,8 @@
  * Lists a family's members with the current user first, and adds a chosen member to the lock over
  * Bluetooth. On each resume it shows the members cached in FamilyMemberDao, then queries the
  * server, whose answer replaces that family's cache and refreshes the list. A member click passes
- * network, server-connection and firmware-upgrade checks, then fires a 500 ms debounced message.
- * That message either sends BleAddUserRequest at once or first connects through the base class.
+ * network, server-connection and firmware-upgrade checks, then schedules a 500 ms debounced send.
+ * That send either uses BleAddUserRequest at once or first connects through the base class.
  * Success opens BleLockMemberSetActivity with the authorizedId; the temporary-user row opens
  * BleLockMemberNameActivity instead.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -213,12 +212,12 @@
                     return;
                 }
                 // The tapped member is carried in the view tag under ble_add_exist_user and read
-                // later by the delayed message.
+                // later by the delayed task.
                 selectedMember = (FamilyMember) v.getTag(R.id.ble_add_exist_user);
-                // Dropping any pending message first means rapid taps within 500 ms produce one
+                // Cancelling any pending task first means rapid taps within 500 ms produce one
                 // send, for the member tapped last.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
+                handler.removeCallbacks(addMemberTask);
+                handler.postDelayed(addMemberTask, ADD_MEMBER_DEBOUNCE_MS);
                 break;
             case R.id.ll_add_temp_user:
                 Intent intent = new Intent();
@@ -229,28 +228,32 @@
         }
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Delay between the last member tap and the send, so rapid taps produce a single request.
+     */
+    private static final long ADD_MEMBER_DEBOUNCE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the add request for selectedMember. Checks the link for this device's BLE address. If
+     * connected it sends at once; otherwise it connects through the base class and sends from
+     * onConnected. Kept as a single instance so removeCallbacks can cancel a pending run.
+     */
+    private final Runnable addMemberTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Checks the link for this device's BLE address. If connected it sends at
-                    // once; otherwise it connects through the base class and sends from
-                    // onConnected.
-                    boolean connected = UartManager.getInstance().isConnected(device.getBlueExtAddr());
-                    if (connected) {
-                        showLoadProgress();
+        public void run() {
+            boolean connected = UartManager.getInstance().isConnected(device.getBlueExtAddr());
+            if (connected) {
+                showLoadProgress();
+                sendAddUserRequest(selectedMember);
+            } else {
+                connectWithCallback(device.getBlueExtAddr(), new BleConnectHelper.ConnectCallback() {
+                    @Override
+                    public void onConnected() {
                         sendAddUserRequest(selectedMember);
-                    } else {
-                        connectWithCallback(device.getBlueExtAddr(), new BleConnectHelper.ConnectCallback() {
-                            @Override
-                            public void onConnected() {
-                                sendAddUserRequest(selectedMember);
-                            }
-                        });
                     }
-                    break;
+                });
             }
         }
     };
